The edit-profile screen writes the same pieces of screen state in several places, each with its own copy of the code.

- The "city, country" label is built twice, once when the profile loads and once when an address comes back.
- The photo area is switched between photo and upload prompt three times, with slightly different sets of views.
- The keyboard is hidden by two identical blocks.
- The stored birth date is parsed three ways, including a format that can never match.

Each of these should be written once, so that the copies cannot drift apart. The screen should look and behave as it does now.

Several pieces of screen state are assembled by hand in more than one spot, and the copies already differ in small ways. The location label is built in setViews with `city.length() > 0` and again in onActivityResult with `!city.isEmpty()`. Both give the same result, "city, country" or the country alone. A comment in setViews even notes that onActivityResult "follows the same rule", which is the kind of promise that only holds until someone edits one side.

The photo area has three copies. When a profile image URL exists, setViews loads it with Glide and sets imgDelete visible and imgUpload and textView gone. The image-picker result in onActivityResult does the same and also sets imgHolder visible. The imgDelete click does the reverse: it shows imgUpload and textView and hides imgDelete and imgHolder. These are one two-state switch written out three times.

Birth date handling is the most tangled. setViews builds two local formats, "yyyy-MM-dd" and "MMM dd,yyyy", to read dob and show it. The second pattern is the same as the sdf field. The layoutDOB branch first tries sdf, whose "MMM dd,yyyy" pattern can never match a value that starts with a numeric year, and only then falls back to sdfNew. chooseDate goes straight to sdfNew. The comment on sdfNew already says that it reads both the server form "1990-03-07" and the picker form "1990-3-7". So one parse of birthDate with sdfNew is all that is needed. Finally, imgTick and layoutDOB each carry the same three lines that fetch getCurrentFocus and hide the soft keyboard.

I am going to give each of these a single private helper and call it from every spot. The first is showCountryCity, which sets txtCountryCity from the city and country fields. It uses the `city != null && !city.isEmpty()` form, equivalent to both existing checks. The second is setProfilePhotoShown(boolean), which sets imgHolder and imgDelete to VISIBLE or GONE and gives imgUpload and textView the opposite. The third is showProfilePhoto(String), which loads a URL or path into imgHolder with Glide and then calls setProfilePhotoShown(true). The fourth is hideKeyboardFromFocus for the keyboard. The last is parseBirthDate, which returns birthDate parsed by sdfNew, or null when birthDate is null or does not parse.

I am giving the helpers deliberately specific names rather than short ones like hideKeyboard or showPhoto. The class extends ParentActivity, and base activities in this kind of codebase probably already have generic helpers of that sort. A private method with a clashing signature would fail to compile.

An alternative is to keep the photo toggling inline and only factor out the Glide call. That leaves the three sets of visibility calls, which are the part that has already diverged, so it fixes little. Another alternative is to move the date formats into a shared utility such as TimeUtilis. But these formats belong to this screen and the wheel picker it drives, and nothing else appears to use them, so keeping them as fields beside a local helper is the smaller step.

For the dob block in setViews, I want to replace the local spf/spf2 pair with sdfNew and sdf. spf2 and sdf share the pattern "MMM dd,yyyy", so the displayed text is identical. For parsing, "yyyy-MM-dd" and "yyyy-M-d" should behave alike. Both are lenient by default, and the numeric fields are separated by dashes, so the digit count in the pattern does not restrict parsing. For dob "1990-03-07" the present code gets 7 March 1990 from spf, stores birthDate as "1990-03-07" and shows "Mar 07,1990". With sdfNew the parse gives the same date, birthDate is stored unchanged as the raw dob, and sdf shows the same "Mar 07,1990". A value such as "abc" still throws ParseException, which is printed, and birthDate stays null. So the rule that saving is refused until a date is picked still holds. I only reword the comment so that it no longer names the removed yyyy-MM-dd pattern.

In the layoutDOB branch, take birthDate "1990-3-7" from the wheel picker. Today sdf.parse throws and d stays null. sdfNew.parse then gives 7 March 1990, and df ("yyyy MMM,dd") produces "1990 Mar,07" for dateChose. With parseBirthDate the first failing attempt disappears. sdfNew gives the same date, and df formats the same "1990 Mar,07". When birthDate is null, both versions format today's date c.

There is one edge case in layoutDOB. If birthDate were non-null but unreadable by both formats, the present code calls df.format(null) and throws. The new line formats `birth != null ? birth : c`, so the wheel would open on today instead. That matches what chooseDate already does for the same situation. In practice birthDate is only ever set from a dob that just parsed, from the wheel's year-month-day string, or from sdfNew.format, so the case should not arise.

The photo switch also needs a closer look. In setViews, the loaded-profile path never set imgHolder's visibility. After the change, showProfilePhoto also sets imgHolder VISIBLE. The current code shows the downloaded photo there without changing its visibility, so imgHolder is probably visible in the layout, and this should be a no-op on first load. The only situation where it makes a visible difference is one that is already broken today. The Glide call keeps the same source and target. It used `this` in setViews and `ActivityEditPersonalInFo.this` in onActivityResult, which are the same object, so the helper uses the qualified form. The ImageDownloader that fills photoPath and re-enables imgTick stays exactly where it is. I reword the comment above the Glide call so it refers to the helper, while keeping its point that display and the file used for saving are separate. The imgDelete branch still clears photoPath before hiding the photo, so the next save still sends an empty image value.

The location helper reads the city and country fields, which are assigned before each call. In setViews they come from the JSON just before the call. In onActivityResult they come from the address extras on the lines immediately above it. So the label text is unchanged, including the case where city is null after a result with missing extras: the else branch sets the country alone, as before. The checks in the imgTick branch still judge location by the displayed text, which this does not affect.

chooseDate becomes a call to parseBirthDate and a setTime only when the result is non-null. That keeps the existing comment accurate: an unset or unparsable birthDate leaves the calendar on today. The printStackTrace moves into the helper, so a parse failure is still printed as before. ParseException and SimpleDateFormat remain in use, so no imports change. The picker callback's comment that sdfNew is needed to read "1990-3-7" back stays true, because parseBirthDate is that reader.

A test around ProfileTest, which opens this screen from the profile fragment with its data extra, should check two things. First, a profile with a city shows "city, country" and one without shows only the country. Second, a dob of "1990-03-07" shows "Mar 07,1990". After tapping imgDelete, imgUpload and textView should be visible and imgHolder and imgDelete gone. After a picker result with a destination path, the reverse should hold. It is also worth checking that tapping the birth date row with a loaded dob opens the wheel without error.

@@ -158,12 +158,7 @@
                 getSpinner(R.id.spinnerSex).setSelection(spinnerPosition);
             }
 
-            // Shown as "city, country", or the country alone when there is no city.
-            // onActivityResult follows the same rule.
-            if (city != null && city.length() > 0)
-                getTextView(R.id.txtCountryCity).setText(city + ", " + country);
-            else
-                getTextView(R.id.txtCountryCity).setText(country);
+            showCountryCity();
 
             longitude = obj.getDouble("longitude");
             latitude = obj.getDouble("latitude");
@@ -174,21 +169,16 @@
             if (email != null && !email.isEmpty())
                 getTextView(R.id.txtEmail).setText(email);
 
-            // birthDate is set only when dob parses as yyyy-MM-dd. Otherwise it stays null and
-            // saving is refused until a date is picked.
+            // birthDate is set only when dob parses as a year-month-day date. Otherwise it stays
+            // null and saving is refused until a date is picked.
             if (dob != null && !dob.isEmpty()) {
-
-                SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat spf2 = new SimpleDateFormat("MMM dd,yyyy");
-                Date newDate = null;
                 try {
-                    newDate = spf.parse(dob);
+                    Date newDate = sdfNew.parse(dob);
                     birthDate = dob;
-                    getTextView(R.id.txtDateBirth).setText(spf2.format(newDate));
+                    getTextView(R.id.txtDateBirth).setText(sdf.format(newDate));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-
             }
 
             if (imgUrl != null && !imgUrl.isEmpty()) {
@@ -206,15 +196,9 @@
                 };
                 downloadTask.execute();
 
-                // Glide only displays the photo. The download above is what supplies the file used
-                // when saving.
-                Glide.with(this)
-                        .load(imgUrl)
-                        .into(getImageView(R.id.imgHolder));
-
-                getImageView(R.id.imgDelete).setVisibility(View.VISIBLE);
-                getImageView(R.id.imgUpload).setVisibility(View.GONE);
-                getTextView(R.id.textView).setVisibility(View.GONE);
+                // showProfilePhoto only displays the photo. The download above is what supplies
+                // the file used when saving.
+                showProfilePhoto(imgUrl);
             } else
                 getImageView(R.id.imgTick).setEnabled(true);
 
@@ -375,11 +359,7 @@
 
                 photoPath = (String) data.getExtras().get("destination");
                 if (photoPath != null && photoPath.length() > 0) {
-                    Glide.with(ActivityEditPersonalInFo.this).load(photoPath).into(getImageView(R.id.imgHolder));
-                    getImageView(R.id.imgHolder).setVisibility(View.VISIBLE);
-                    getImageView(R.id.imgDelete).setVisibility(View.VISIBLE);
-                    getImageView(R.id.imgUpload).setVisibility(View.GONE);
-                    getTextView(R.id.textView).setVisibility(View.GONE);
+                    showProfilePhoto(photoPath);
                 }
             }
 
@@ -391,14 +371,52 @@
                 city = (String) data.getExtras().get("city");
                 latitude = (Double) data.getExtras().get("latitude");
                 longitude = (Double) data.getExtras().get("longitude");
-                if (city != null && !city.isEmpty()) {
-                    getTextView(R.id.txtCountryCity).setText(city + ", " + country);
-                } else getTextView(R.id.txtCountryCity).setText(country);
+                showCountryCity();
 
                 Log.e("TAG", "onActivityResult: latitude:" + latitude + "longitude:" + longitude);
 
             }
         }
+    }
+
+    /**
+     * Shows the location as "city, country", or the country alone when there is no city.
+     */
+    private void showCountryCity() {
+        if (city != null && !city.isEmpty())
+            getTextView(R.id.txtCountryCity).setText(city + ", " + country);
+        else
+            getTextView(R.id.txtCountryCity).setText(country);
+    }
+
+    /**
+     * Loads the photo from a url or local path into imgHolder and switches the photo area from the
+     * upload prompt to the photo with its delete button.
+     */
+    private void showProfilePhoto(String source) {
+        Glide.with(ActivityEditPersonalInFo.this).load(source).into(getImageView(R.id.imgHolder));
+        setProfilePhotoShown(true);
+    }
+
+    /**
+     * Shows the photo and its delete button, or hides them and shows the upload prompt instead.
+     */
+    private void setProfilePhotoShown(boolean shown) {
+        int photo = shown ? View.VISIBLE : View.GONE;
+        int prompt = shown ? View.GONE : View.VISIBLE;
+        getImageView(R.id.imgHolder).setVisibility(photo);
+        getImageView(R.id.imgDelete).setVisibility(photo);
+        getImageView(R.id.imgUpload).setVisibility(prompt);
+        getTextView(R.id.textView).setVisibility(prompt);
+    }
+
+    /**
+     * Hides the soft keyboard if a view currently has focus.
+     */
+    private void hideKeyboardFromFocus() {
+        View focus = getCurrentFocus();
+        if (focus != null)
+            UIUtils.hideSoftKeyboardInView(this, focus);
     }
 
     RelativeLayout layoutLocation;
@@ -457,9 +475,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgTick:
-                View focus = getCurrentFocus();
-                if (focus != null)
-                    UIUtils.hideSoftKeyboardInView(this, focus);
+                hideKeyboardFromFocus();
 
                 String name = getEditText(R.id.txtName).getText().toString();
                 String contact_no = getEditText(R.id.txtContactNo).getText().toString();
@@ -501,38 +517,19 @@
                 finish();
                 break;
             case R.id.layoutDOB:
-                View focusDOB = getCurrentFocus();
-                if (focusDOB != null)
-                    UIUtils.hideSoftKeyboardInView(this, focusDOB);
+                hideKeyboardFromFocus();
 
                 Date c = Calendar.getInstance().getTime();
                 System.out.println("Current time => " + c);
 
                 SimpleDateFormat df = new SimpleDateFormat("yyyy MMM,dd");
-                String formattedDate = null;
-
-                // birthDate can be in the server form or the picker's "year-month-day" form. The
-                // first parse with sdf fails for both and leaves d null, so sdfNew is what
-                // actually reads them. The result is reformatted for the wheel, e.g. "1990-3-7"
-                // becomes "1990 Mar,07".
-                if (birthDate != null) {
-                    Date d = null;
-                    try {
-                        d = sdf.parse(birthDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (d == null) {
-                        try {
-                            d = sdfNew.parse(birthDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    formattedDate = df.format(d);
-
-                } else
-                    formattedDate = df.format(c);
+
+                // birthDate can be in the server form or the picker's "year-month-day" form, and
+                // parseBirthDate reads both. The result is reformatted for the wheel, e.g.
+                // "1990-3-7" becomes "1990 Mar,07". Without a readable birthDate the wheel opens
+                // on today.
+                Date birth = parseBirthDate();
+                String formattedDate = df.format(birth != null ? birth : c);
 
                 DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(this, getString(R.string.birthday), new DatePickerPopWin.OnDatePickedListener() {
                     @Override
@@ -563,10 +560,7 @@
                 // Clearing photoPath makes the next save send an empty image value instead of a
                 // file.
                 photoPath = "";
-                getImageView(R.id.imgUpload).setVisibility(View.VISIBLE);
-                getTextView(R.id.textView).setVisibility(View.VISIBLE);
-                getImageView(R.id.imgDelete).setVisibility(View.GONE);
-                getImageView(R.id.imgHolder).setVisibility(View.GONE);
+                setProfilePhotoShown(false);
                 break;
             case R.id.layoutImg:
                 if (Permissions.isMediaPermissionGranted(ActivityEditPersonalInFo.this)) {
@@ -594,20 +588,29 @@
      */
     final SimpleDateFormat sdfNew = new SimpleDateFormat("yyyy-M-d");
 
+    /**
+     * Reads birthDate with sdfNew, which covers every form it is stored in. Returns null when
+     * birthDate is unset or does not parse.
+     */
+    private Date parseBirthDate() {
+        if (birthDate == null)
+            return null;
+        try {
+            return sdfNew.parse(birthDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void chooseDate() {
         final Calendar calendar = Calendar.getInstance();
 
-
         // If birthDate is unset or fails to parse, the dialog opens on today's date.
-        if (birthDate != null) {
-
-            try {
-                calendar.setTime(sdfNew.parse(birthDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Date birth = parseBirthDate();
+        if (birth != null)
+            calendar.setTime(birth);
 
 
         int year = calendar.get(Calendar.YEAR);
